Frame conversion in the liveness step only works while every camera frame looks like the first one. The bitmap, rotation, NV21 buffer and RenderScript allocations are all fixed by the first converted frame. If a later frame arrives with another resolution, crop size or rotation, it is converted into storage of the wrong size or turned by the wrong angle, so face detection gets a bad picture or the conversion fails. Each converted bitmap should match the size and rotation of its own frame. As long as those stay the same, the large buffers should still be reused.

The conversion in `convertFrameToBitmap` keeps several pieces of state between calls, and all of them take their shape from the first frame. `rotationMatrix` and `bitmapBuffer` are set inside a single `!::bitmapBuffer.isInitialized` check. The converter's `yuvBuffer`, `inAllocation` and `outAllocation` are each created only while they are null, and the comment on `inAllocation` openly assumes that every frame has the same size. Nothing compares a later frame with what was stored.

That assumption belongs to the camera session, not to the fragment. The state lives in fragment fields and in a lazily created converter, so it outlasts any single binding of the camera. If the analysis use case is bound again and delivers another resolution, or if the reported `rotationDegrees` changes, the old storage is still used. `LivenessDispatcher` calls this function in two places, so both of them would receive the wrong bitmap.

Take a first frame of 480x360 with a full crop. `chromaOffset` becomes 172800 and `yuvBuffer` is allocated with 259200 bytes. If the next frame is 640x480, its luma plane alone needs 307200 bytes and the NV21 data needs 460800. Under the present lines the null check skips the allocation, and `imageToNv21` is handed the old array, which is far too small. It probably runs past the end of that array, although its exact behaviour is inside the converter and I have to check it there. A smaller second frame is quieter but no better, because the bitmap stays 480x360 and `chromaOffset` stays 172800.

With the new lines, the 640x480 frame fails the width and height comparison, so `outAllocation` is destroyed and a 640x480 bitmap replaces the old one. The crop size of 307200 also differs from the stored 172800, so `inAllocation` is destroyed and `yuvBuffer` is set to null. The existing null checks then allocate 460800 bytes and create both allocations again. The returned bitmap has the dimensions of that frame after rotation.

Rotation is a separate case, because it can change while the size stays the same. If the first frame reports 270 degrees and a later one reports 90, the stored matrix still turns by 270, and the face comes out upside down. I could store the last angle and compare it, but a `Matrix` is tiny next to the rotated bitmap that every call allocates anyway. Building the matrix from each frame as a local value is simpler, and it removes the `rotationMatrix` field along with the chance of it going stale.

For the large buffers I want to keep the reuse, since frames arrive continuously and allocating a bitmap, a direct buffer and two allocations for each one would be wasteful. Comparing against the state that already exists is enough: `bitmapBuffer` knows its own width and height, and `chromaOffset` already holds the luma size of the crop. No extra bookkeeping fields are needed. When nothing has changed, the cost is a few integer comparisons and one small matrix.

The two size checks have to stay separate, because the bitmap follows `imageProxy.width` and `imageProxy.height` while the NV21 buffer follows `cropRect`. A change of crop within the same frame size must replace the buffer and `inAllocation` but can keep the bitmap. In the opposite case, going from 640x480 to 480x640 with full crops, the luma size is 307200 both times, so the byte buffer still fits and only the bitmap and `outAllocation` are replaced. `inAllocation` is created by `createSized` from a byte count, so it does not depend on the frame's shape.

Order matters when something is dropped. `outAllocation` is created from `bitmapBuffer`, so it must go whenever that bitmap goes, or `copyTo` would write between mismatched sizes. I destroy the allocations explicitly so that their native memory does not wait for the garbage collector. The script may still refer to a destroyed input for a moment, but `setInput` runs again before `forEach`, so it is never used. If creating the new bitmap throws, `outAllocation` is already null and the next call makes the comparison again.

The bitmap check currently sits outside the `synchronized` block. That does little harm when it acts only once, but replacing the bitmap and its allocation must not interleave with another conversion, so the check moves under the same lock as the fill and copy. The comments that say things are created once, or reused for every later frame, also need to change because they would no longer be true.

A test should convert two frames of the same size and confirm that each result has the right dimensions, then convert a larger, a smaller and a differently rotated frame through the same fragment. The returned size should follow each frame: 640x480 at 90 degrees gives 480x640. A case with equal area but swapped sides is worth including, as is a changed crop. One thing to check separately is `createGif`, because `frameBitmaps` could now hold bitmaps of different sizes if the resolution changes in the middle of a capture.

@@ -107,7 +107,8 @@
     private lateinit var recordFile: File
     private lateinit var sensorManager: SensorManager
     /**
-     * Created from the first converted frame's width and height and reused for every later frame.
+     * Has the width and height of the last converted frame; it is reused while later frames keep
+     * that size and replaced when one arrives with another size.
      */
     private lateinit var bitmapBuffer: Bitmap
     /**
@@ -124,11 +125,6 @@
     var countdownTimer: StartCountdownTimer? = null
     var recording = false
     var activeRecording: Recording? = null
-    /**
-     * Built together with bitmapBuffer from the first frame's rotation, so later frames reuse that
-     * rotation.
-     */
-    private lateinit var rotationMatrix: Matrix
     /**
      * faceChecks and frameBitmaps each hold keepFrames (30) slots; resetState replaces faceChecks
      * with a fresh all-false array but leaves frameBitmaps untouched.
@@ -235,23 +231,41 @@
         // Convert the input image into bitmap
         val image = imageProxy.image ?: return null
 
-        // Initialise Buffer
-        if (!::bitmapBuffer.isInitialized) {
-            // The image rotation and RGB image buffer are initialized only once
-            rotationMatrix =
-                Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
-            bitmapBuffer = Bitmap.createBitmap(
-                imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888
-            )
-        }
-        // The converter's buffer and allocations are shared across calls, so the whole fill,
-        // convert and copy sequence runs under one lock.
+        // The rotation can differ between frames, so the matrix is built from this frame's own
+        // value.
+        val rotationMatrix =
+            Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
+        val lumaSize = image.cropRect.width() * image.cropRect.height()
+
+        // The bitmap and the converter's buffer and allocations are shared across calls, so the
+        // whole resize, fill, convert and copy sequence runs under one lock.
         synchronized(yuvToRgbConverter) {
+            // Initialise Buffer, or replace it when the frame size has changed
+            if (!::bitmapBuffer.isInitialized ||
+                bitmapBuffer.width != imageProxy.width ||
+                bitmapBuffer.height != imageProxy.height
+            ) {
+                // outAllocation is bound to the previous bitmap, so it has to go with it.
+                yuvToRgbConverter.outAllocation?.destroy()
+                yuvToRgbConverter.outAllocation = null
+                bitmapBuffer = Bitmap.createBitmap(
+                    imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888
+                )
+            }
+
+            // The NV21 buffer follows the crop, which can change while the frame size does not.
+            // Dropping it here lets the null checks below create it again with the new size.
+            if (yuvToRgbConverter.yuvBuffer != null && yuvToRgbConverter.chromaOffset != lumaSize) {
+                yuvToRgbConverter.inAllocation?.destroy()
+                yuvToRgbConverter.inAllocation = null
+                yuvToRgbConverter.yuvBuffer = null
+            }
+
             if (yuvToRgbConverter.yuvBuffer == null) {
                 // chromaOffset is the luma size of the crop. For a 480x360 crop it is 172800, and
                 // with 12 bits per pixel for YUV_420_888 the buffer gets 172800 * 12 / 8 = 259200
                 // bytes.
-                yuvToRgbConverter.chromaOffset = image.cropRect.width() * image.cropRect.height()
+                yuvToRgbConverter.chromaOffset = lumaSize
                 val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
                 yuvToRgbConverter.yuvBuffer = ByteBuffer.allocateDirect(
                     yuvToRgbConverter.chromaOffset * bitsPerPixel / 8
@@ -266,8 +280,8 @@
 
             // Allocate input for  RenderScript using YUV buffer size
             if (yuvToRgbConverter.inAllocation == null) {
-                // Created once, sized to the NV21 buffer, on the assumption that every frame has
-                // the same size.
+                // Sized to the NV21 buffer and kept until a frame with another crop size replaces
+                // that buffer.
                 val elemType = Type.Builder(
                     yuvToRgbConverter.rs, Element.YUV(yuvToRgbConverter.rs)
                 ).setYuvFormat(ImageFormat.NV21).create()
@@ -278,8 +292,8 @@
 
             // Allocate output for  RenderScript from the bitmap
             if (yuvToRgbConverter.outAllocation == null) {
-                // Bound to bitmapBuffer once; the copyTo below brings each converted frame back
-                // into that same bitmap.
+                // Bound to the current bitmapBuffer and dropped together with it; the copyTo below
+                // brings each converted frame back into that same bitmap.
                 yuvToRgbConverter.outAllocation =
                     Allocation.createFromBitmap(yuvToRgbConverter.rs, bitmapBuffer)
             }
